A service detail view can present a bottom sheet only for activating or cancelling a product, although the router also supplies sheets for changing and for removing one. A presenter holding a change or removal sheet has no matching place to send it, and must pair each sheet with a view call by hand. Let a presenter request and present the sheet for any of the four actions in the same uniform way. Unless a view decides otherwise, change sheets should appear where activation sheets do, and removal sheets where cancellation sheets do. Existing views and routers must keep working unmodified.

The two contracts do not line up. On the router side there are four observe methods, for change, cancellation, removal and activation, and each takes a `DetailedProduct` and returns a `BottomSheetFragment`. On the detail view side there are only `showCancelAction` and `showActivationAction`. The comment above them says that the sheets they take are of the type the observe methods return, so the two sides are clearly meant to feed each other, yet only half of the pairs exist.

The consequence is that a presenter has to carry the pairing itself. For an activation it calls `observeActivation` and then `showActivationAction`, and for a cancellation the equivalent two. For a change it gets a sheet from `observeChange` and then has to decide, with no help from the contract, whether the activation method is an acceptable place for it. Two presenters could answer that differently, and nothing in the types would object.

What is missing is a shared word for the action itself. I add a `ProductAction` enum to the holder class with the values ACTIVATION, CHANGE, CANCELLATION and REMOVAL, and both contracts accept it: `observeAction` on the router picks the sheet, and `showAction` on the view places it. The presenter can then hold one value and pass it to both sides, which makes it much harder to fetch one kind of sheet and present it as another.

The simpler alternative is a `showChangeAction` and a `showRemovalAction` beside the existing two. That fills the gap in names, but the presenter would still need its own four-way branch, once for the router and once for the view. It would also leave open what an existing view does with the new calls. With the enum the branch lives once, in the contract that owns the four observe methods.

Compatibility decides the form of the new methods. `ProductSheetRouter` implements the router contract as a concrete class, so another abstract method there would stop it compiling, and the same would hold for any class implementing the detail view. Both additions are therefore default methods built only from methods the implementers already have to provide. This relies on the module building at Java 8 language level, with desugaring if the minimum Android version is old; that still has to be checked in the build setup.

The fallback in the view needs a rule for the two actions that have no method of their own. I split the four by whether the product is gone afterwards: the enum carries an `endsProduct` flag that is true for CANCELLATION and REMOVAL and false for ACTIVATION and CHANGE. Removal is probably closer to cancelling than to activating, and a change leaves the customer with a product just as an activation does. A view that wants a separate place for either overrides `showAction`, and the comment on it says so.

Take a presenter that wants to offer a change. Under the present contract it calls `observeChange(product)`, receives a sheet, and has only the cancel and activation methods to hand it to. With the new methods, `observeAction(ProductAction.CHANGE, product)` returns exactly what `observeChange(product)` returns, and `showAction(ProductAction.CHANGE, sheet)` finds `endsProduct()` false and calls `showActivationAction(sheet)`. For REMOVAL the router side goes to `observeRemoval(product)`, and the view side finds the flag true and calls `showCancelAction(sheet)`. ACTIVATION and CANCELLATION end up at the same methods a presenter would call directly.

In the router I use a switch with one case for each action and a default branch that throws an `IllegalArgumentException` naming the action. The compiler needs that branch or a return after the switch in any case, and throwing is better than returning null: if someone adds a fifth action and forgets the router, the failure appears at the spot that needs work. A null action fails inside the switch with a `NullPointerException`, which seems right for a programming mistake. The product is passed through untouched, so whatever an observe method does with it still applies.

A few comments have to follow. The header says the holder groups four interfaces, which would no longer be the whole picture once an enum sits next to them. The comment that speaks of both action methods would be ambiguous with a third one directly below, so it now names the cancel and activation methods. The router's description of the observe methods gains a mention of `observeAction`, since that one chooses among the others instead of supplying a sheet of its own.

A test should use a small recording view and router that implement the contracts without overriding the new defaults. For each of the four values it should pin that `observeAction` calls only the matching observe method with the same product and returns its sheet, and that `showAction` reaches the activation method for ACTIVATION and CHANGE and the cancel method for the other two. One more case, with a view that overrides `showAction`, would confirm that CHANGE can be kept away from the activation method.

@@ -1,5 +1,6 @@
 /*
- * Groups four method-only interfaces for the manage-service screens inside a final holder class.
+ * Groups four method-only interfaces for the manage-service screens, and the ProductAction enum
+ * that the detail view and the router share, inside a final holder class.
  * SecondNumberView and ServiceDetailView are both parameterized by ValueAddedServiceView, tying
  * them to that presenter type. ServiceManageView is a router contract. ValueAddedServiceView is a
  * presenter contract that also receives option changes and toggles from the item views.
@@ -30,6 +31,30 @@
 
 public final class ServiceManageContracts {
     /**
+     * The actions that open a bottom sheet for a product. ServiceManageView supplies the sheet for
+     * each of them and ServiceDetailView presents it.
+     */
+    public enum ProductAction {
+        ACTIVATION(false),
+        CHANGE(false),
+        CANCELLATION(true),
+        REMOVAL(true);
+
+        private final boolean endsProduct;
+
+        ProductAction(boolean endsProduct) {
+            this.endsProduct = endsProduct;
+        }
+
+        /**
+         * True for the actions that leave the customer without the product.
+         */
+        public boolean endsProduct() {
+            return endsProduct;
+        }
+    }
+
+    /**
      * An interactor contract, since it extends BaseInteractor typed by ValueAddedServiceView; it
      * adds setters for a single contact entry, a loading flag and a limit's checked state.
      */
@@ -99,12 +124,25 @@
         void hideContent();
 
         /**
-         * Both action methods take a BottomSheetFragment, the type ServiceManageView's observe
-         * methods return.
+         * The cancel and activation methods take a BottomSheetFragment, the type
+         * ServiceManageView's observe methods return.
          */
         void showCancelAction(BottomSheetFragment activity);
 
         void showActivationAction(BottomSheetFragment activity);
+
+        /**
+         * Presents the sheet of any action. Actions that end the product go to showCancelAction,
+         * the others to showActivationAction; a view with a separate place for changes or removals
+         * overrides this.
+         */
+        default void showAction(ProductAction action, BottomSheetFragment sheet) {
+            if (action.endsProduct()) {
+                showCancelAction(sheet);
+            } else {
+                showActivationAction(sheet);
+            }
+        }
 
         void setActionsEnabled(boolean enabled);
 
@@ -134,7 +172,7 @@
 
     /**
      * Router contract, since it extends MvpRouter. The observe methods return a BottomSheetFragment for
-     * the given product.
+     * the given product; observeAction chooses among the others by ProductAction.
      */
     public interface ServiceManageView extends MvpRouter {
         void showProductDetails(DetailedProduct product);
@@ -191,6 +229,24 @@
         BottomSheetFragment observeRemoval(DetailedProduct detailedProduct);
 
         BottomSheetFragment observeActivation(DetailedProduct detailedProduct);
+
+        /**
+         * Returns the sheet for the given action, ready for ServiceDetailView's showAction.
+         */
+        default BottomSheetFragment observeAction(ProductAction action, DetailedProduct detailedProduct) {
+            switch (action) {
+                case ACTIVATION:
+                    return observeActivation(detailedProduct);
+                case CHANGE:
+                    return observeChange(detailedProduct);
+                case CANCELLATION:
+                    return observeCancellation(detailedProduct);
+                case REMOVAL:
+                    return observeRemoval(detailedProduct);
+                default:
+                    throw new IllegalArgumentException("Unknown product action: " + action);
+            }
+        }
     }
 
     /**
